The WhatsApp tests can only make WhatsApp claim every pack or no pack at all. The whitelist stand-in registered by `whatsAppHasEveryPack()` answers yes to whatever identifier it is asked about. So nothing checks that a pack WhatsApp does not have counts as not applied, or that the list marks packs one by one. A check that treated any answer from WhatsApp as "added" would still pass.

The stand-in should be able to hold only chosen packs. The tests should pin down that the checker and the list tell added packs from missing ones. `whatsAppHasEveryPack()` should keep working as it does for the other packs tests.

At the moment the `Whitelist` provider ignores the URI it gets, apart from recording it in `asked`. For every query it returns a one-row cursor with `result` set to 1. `whatsAppHasEveryPack()` registers it under WhatsApp's whitelist authority, and this is the only way the tests make WhatsApp present. The header comment says so as well: the provider "answers yes to every query".

That leaves two situations the tests can build. With no provider, `packCheckerAsksWhatsAppAndIsFalseWhereItCannotAnswer` shows the check is false. With the provider, every pack id comes back as applied. The case that matters most in practice is never reached: WhatsApp is installed, it answers, and its answer is "no" for this pack. `WhatsAppPackChecker.isPackApplied` probably compares the `result` column with 1. A version that returned true whenever a row came back would still pass every test here.

I want the provider to keep an optional set of pack ids. When the set is null, it behaves exactly as today. When it holds ids, the row's `result` is 1 for an identifier in the set and 0 otherwise. The identifier already reaches the provider as the `identifier` query parameter, and the existing checker test asserts that. So the provider can read it with `uri.getQueryParameter("identifier")` without depending on anything else.

To keep the one outside caller working, `whatsAppHasEveryPack()` keeps its name and signature. It also resets the set to null before registering. This reset matters because the set is static and a JUnit run does not clear static fields between tests. A test that narrowed the whitelist must not leak into a later one that expects every pack. The new `whatsAppHasOnly(String... ids)` fills the set and registers the same provider class under the same authority. Tests that never register a provider never query it, so leftover state there is harmless.

I considered having the provider return an empty cursor for missing packs instead of a 0 row. I rejected it. How the checker handles a cursor with no rows is not pinned by anything here, and it may read the first row without checking. A 0 in `result` is the explicit "not added" answer, and it keeps the test about the comparison rather than about cursor handling.

Take an example with the whitelist set to just "pack1". Today a query for pack0 yields a row with `result` 1, and `isPackApplied(context, "pack0")` is true. With the new provider the same query yields `result` 0, so the check should be false. A query for pack1 yields 1, so it is true. The new checker test asserts both. It also asserts that the query for pack0 carried "pack0" as its identifier, so a check that asked without a pack id cannot pass by accident.

The second new test works at the list level, since that is where a user sees the difference. `PacksTest.store(3, false, true)` stores two packs of three stickers, pack0 and pack1, as the provider test already uses. With only pack1 whitelisted, `PacksTest.list()` should show row 0 (pack0) with a clickable add button.

Row 1 (pack1) should show the `sticker_3rdparty_added` drawable and have no click listener. The first test already establishes this appearance for a pack WhatsApp reports. I register the provider before listing, because the rows probably consult the checker when they are bound. Row 1 is fetched the same way row 0 is, through `findViewHolderForAdapterPosition`. With only two rows, both should be laid out.

For pack0 I assert only that the add button still has a listener. I do not assert which drawable it shows. The "not added" icon's resource is not something these tests name anywhere. The listener alone already separates the two states: the existing test shows an added row loses its listener.

Beyond the provider and the two helpers, three things follow. The header comment needs mending so it no longer says every query gets a yes. The `Whitelist` doc comment and the comment inside `query` need to describe the per-pack answer. Three `java.util` imports are needed for `Arrays`, `HashSet` and `Set`. No existing assertion changes. `whatsAppHasEveryPack()` still yields a provider that answers 1 for every identifier, so the first test, the checker test and the packs tests keep the behaviour they rely on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's WhatsApp side: the add button's enable Intent and its result, the
  * three-sticker rule, the applied-pack check, the content provider's URIs, and export. Whitelist
- * is registered under WhatsApp's whitelist authority and answers yes to every query. Each test
- * decides whether packs count as applied by registering it or not, and row stores one pack and
- * returns its list row.
+ * is registered under WhatsApp's whitelist authority and answers yes for every pack, or only for
+ * the packs given to whatsAppHasOnly. Each test decides which packs count as applied by
+ * registering it or not, and row stores one pack and returns its list row.
  */
 package naveen.transparent.stickermaker.WhatsAppBasedCode;
 
@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import naveen.transparent.stickermaker.R;
 import naveen.transparent.stickermaker.WhatsAppLicensedCode.StickerContentProvider;
@@ -41,26 +44,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppTest {
-    /** WhatsApp's sticker whitelist provider, answering that it has every pack it is asked of. */
+    /**
+     * WhatsApp's sticker whitelist provider, answering that it has every pack it is asked of, or
+     * only the packs in {@link #packs} when that is set.
+     */
     public static class Whitelist extends StickerContentProvider {
         /**
          * The last URI queried, kept so its parameters can be asserted.
          */
         public static Uri asked;
 
+        /**
+         * The pack ids WhatsApp has, or null when it has every pack.
+         */
+        public static Set<String> packs;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             asked = uri;
-            // One row with result 1 for any URI; the checker test below shows that this counts as
-            // applied.
+            // One row with result 1 for a pack WhatsApp has and 0 for one it lacks; the checker
+            // tests below show that only 1 counts as applied.
+            boolean has = packs == null || packs.contains(uri.getQueryParameter("identifier"));
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{1});
+            cursor.addRow(new Object[]{has ? 1 : 0});
             return cursor;
         }
     }
 
     public static void whatsAppHasEveryPack() {
+        // The set is static, so it is cleared here in case an earlier test narrowed it.
+        Whitelist.packs = null;
         // From here on, queries to that authority reach Whitelist for the rest of the test.
+        Robolectric.setupContentProvider(Whitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
+    }
+
+    /** Registers Whitelist so that WhatsApp has the packs with these ids and no others. */
+    public static void whatsAppHasOnly(String... ids) {
+        Whitelist.packs = new HashSet<>(Arrays.asList(ids));
         Robolectric.setupContentProvider(Whitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
     }
 
@@ -125,6 +145,30 @@
     }
 
     @Test
+    public void packCheckerIsFalseForAPackWhatsAppDoesNotHave() {
+        Context context = RuntimeEnvironment.getApplication();
+        // WhatsApp answers, but with result 0 for pack0, so only pack1 counts as applied.
+        whatsAppHasOnly("pack1");
+        assertFalse(WhatsAppPackChecker.isPackApplied(context, "pack0"));
+        assertEquals("pack0", Whitelist.asked.getQueryParameter("identifier"));
+        assertTrue(WhatsAppPackChecker.isPackApplied(context, "pack1"));
+    }
+
+    @Test
+    public void listMarksOnlyThePacksWhatsAppHas() throws Exception {
+        // Two packs of three stickers, of which WhatsApp has only pack1: row 0 can still be added,
+        // row 1 shows the added icon and no click listener.
+        whatsAppHasOnly("pack1");
+        PacksTest.store(3, false, true);
+        PacksTest.list();
+        StickerPackViewHolder missing = (StickerPackViewHolder) StickerPackListActivity.packRecyclerView.findViewHolderForAdapterPosition(0);
+        StickerPackViewHolder added = (StickerPackViewHolder) StickerPackListActivity.packRecyclerView.findViewHolderForAdapterPosition(1);
+        assertTrue(missing.addButton.hasOnClickListeners());
+        assertEquals(R.drawable.sticker_3rdparty_added, shadowOf(added.addButton.getDrawable()).getCreatedFromResId());
+        assertFalse(added.addButton.hasOnClickListeners());
+    }
+
+    @Test
     public void providerServesThePacksTheirStickersAndFiles() throws Exception {
         // Two packs of three stickers each, with pack1 animated.
         PacksTest.store(3, false, true);
